Every origin that redeemInvitation asks can cost a user a connect timeout, so the number of requests is what makes pairing slow. The tests barely guard it. When the relay redeems, only the reported tried list is checked, not the requests made. The failure cases check the exception alone, and no case shows that an early success spares the later origins. Please make the tests fail if an origin is asked twice or if a request follows a successful redemption. Keep every existing check, and leave production code alone.

The slow part of pairing is the probe loop, because origins are asked one after another and an unreachable one can hold the user up until its connection attempt gives up. The cost is therefore the number of requests and their order. This is a test class, so the useful performance work here is to pin that cost down. A stopwatch over a fake transport would measure nothing real, while a count of requests is exact and repeatable.

The means to count already exist. The header says that asked records the origins each coordinator asks, so that a test sees the exact probe order. The case where the relay redeems does not use it, though. It compares result.tried with loopback, the LAN address and the relay, and then calls asked.clear(), which throws away the record of what the transport received. result.tried is the coordinator's own report, and a repeated request need not appear in it.

Suppose a later change retries the LAN address once after an IOException. The transport would receive http://127.0.0.1:4100, then http://192.168.1.5:4100 twice, then https://relay.example/t/h1. If tried still lists each origin once, the present assertions pass and the extra wait goes unnoticed. With the recorded requests compared against the three expected origins, the four-element list fails at once. Today's intended behaviour gives three entries in both places and passes.

The failure cases have the same gap. They check remote.message, used.message and the type LocalNetworkUnreachableException, but not how many requests came before the exception. These are the costliest runs for a user, since every origin is exhausted. For the invitation with the LAN address and the relay I expect three requests, loopback first. For the two private addresses I expect loopback, 192.168.1.5 and 10.0.0.2, all on port 4100. That last order assumes that listed order is kept among LAN origins, which is probably so and worth checking against the coordinator.

The success side needs a case of its own. With an invitation for the LAN address and the relay, I let all three origins answer with redeemed. Only loopback may be asked, and tried must hold loopback alone. If I take the loopback answer away, loopback and the LAN address are asked and the relay is spared. If loopback answers 410 instead, the same two requests are expected, because a refusal is not a conflict and the search goes on. A loop that asks every origin and then picks a winner would return a valid session in all three situations, so only the recorded requests can expose it.

I put the comparison in a small helper, assertAsked, which checks the whole list and then clears it. Clearing matters because one test method builds several coordinators that share the same asked list, and a leftover entry would make the next comparison fail for the wrong reason. Comparing the complete list is also stronger than comparing its size, since it fixes order, repetition and surplus requests together. The alternative of asserting only on result.tried is simpler, but it trusts the code under test to report its own cost, and no such result exists when an exception is thrown.

The IPv6 case gets a narrower check. The answer for http://[fd00::5]:4100 is a 410 whose message reaches used.message, so that address is certainly asked, and I require that it is asked exactly once. I do not fix the full list there, because these lines do not settle whether an IPv4 loopback probe comes first for an IPv6 origin. Since that check does not go through the helper, the record has to be cleared explicitly before the case with two private addresses.

Two smaller things have to follow. The 410 exchange is now needed by two test methods, so gone moves from a local variable to a property beside redeemed, with the same status and body. The header names three rules that the cases fix, which becomes false, so it must name the fourth, that no origin is asked twice, and say why the count matters. The existing messages, exception types and the tried comparison all stay as they are.

I leave out invitations that list the same origin twice or that list loopback themselves. Skipping such duplicates would save requests too, but nothing in these lines says whether the coordinator does it, and a test that guesses would be setting a new rule. If the coordinator does turn out to repeat a request in one of the covered cases, the new checks will fail, and the repair belongs in the production code, not in a looser expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests PairingCoordinator.redeemInvitation over a fake HttpTransport that answers each request
  * from a map keyed by origin and throws IOException for any origin not in it. Each coordinator
- * records the origins it asks in asked, so a test sees the exact probe order. The cases fix three
- * rules: origins are tried one by one until one redeems, a conflict stops the search, and a set
- * order decides which failure is thrown when none redeem.
+ * records the origins it asks in asked, so a test sees the exact probe order. The cases fix four
+ * rules: origins are tried one by one until one redeems, a conflict stops the search, no origin is
+ * asked twice, and a set order decides which failure is thrown when none redeem. An unreachable
+ * origin can cost a whole connect timeout, so each needless request is time that a user waits.
  */
 package dev.qualatia.companion
 
@@ -33,6 +34,14 @@
 
     private val redeemed = HttpExchange(200, """{"credential":{"device_id":"d1","access_token":"secret"}}""")
 
+    private val gone = HttpExchange(410, """{"message":"pairing token used or expired"}""")
+
+    /** Checks that exactly [origins] were asked, in this order and once each, then forgets them. */
+    private fun assertAsked(vararg origins: String) {
+        assertEquals(origins.toList(), asked)
+        asked.clear()
+    }
+
     @Test
     fun originsAreTriedInProbeOrderUntilOneRedeemsAndAConflictStopsAtOnce() {
         val result = coordinator(mapOf("https://relay.example/t/h1" to redeemed))
@@ -44,7 +53,10 @@
         // redeems.
         assertEquals(listOf("http://127.0.0.1:4100", "http://192.168.1.5:4100", "https://relay.example/t/h1"), result.tried)
 
-        asked.clear()
+        // The requests are checked as well as the reported origins, since a repeated request need
+        // not show in tried.
+        assertAsked("http://127.0.0.1:4100", "http://192.168.1.5:4100", "https://relay.example/t/h1")
+
         val conflict = HttpExchange(409, """{"error":"mobile_device_conflict","existing_device_name":"Old phone"}""")
         val error = assertThrows(MobileDeviceConflictException::class.java) {
             coordinator(mapOf("http://127.0.0.1:4100" to conflict, "http://192.168.1.5:4100" to redeemed))
@@ -57,8 +69,29 @@
     }
 
     @Test
+    fun anOriginThatRedeemsSparesEveryLaterRequest() {
+        val listed = invitation("http://192.168.1.5:4100", "https://relay.example/t/h1")
+        val all = mapOf(
+            "http://127.0.0.1:4100" to redeemed,
+            "http://192.168.1.5:4100" to redeemed,
+            "https://relay.example/t/h1" to redeemed,
+        )
+        // Every origin would redeem, but loopback comes first and is the only one asked.
+        val local = coordinator(all).redeemInvitation(listed, "Phone")
+        assertEquals("secret", local.session.credential.access_token)
+        assertEquals(listOf("http://127.0.0.1:4100"), local.tried)
+        assertAsked("http://127.0.0.1:4100")
+
+        // Whether loopback is unreachable or refuses, it costs one request, and the relay is spared
+        // because the LAN address redeems.
+        coordinator(all - "http://127.0.0.1:4100").redeemInvitation(listed, "Phone")
+        assertAsked("http://127.0.0.1:4100", "http://192.168.1.5:4100")
+        coordinator(all + ("http://127.0.0.1:4100" to gone)).redeemInvitation(listed, "Phone")
+        assertAsked("http://127.0.0.1:4100", "http://192.168.1.5:4100")
+    }
+
+    @Test
     fun theFirstRemoteFailureIsToldBeforeLoopbackOnesAndAnUnreachableLanIsNamed() {
-        val gone = HttpExchange(410, """{"message":"pairing token used or expired"}""")
         val remote = assertThrows(IOException::class.java) {
             coordinator(mapOf("http://127.0.0.1:4100" to gone))
                 .redeemInvitation(invitation("http://192.168.1.5:4100", "https://relay.example/t/h1"), "Phone")
@@ -66,15 +99,20 @@
         // Loopback answered 410 and both listed origins were unreachable, yet the LAN origin's
         // IOException is thrown, since it is the first failure that is not loopback.
         assertEquals("unreachable http://192.168.1.5:4100", remote.message)
+        assertAsked("http://127.0.0.1:4100", "http://192.168.1.5:4100", "https://relay.example/t/h1")
         // With no remote origin the last failure is told.
         val used = assertThrows(PairingException::class.java) {
             coordinator(mapOf("http://[fd00::5]:4100" to gone)).redeemInvitation(invitation("http://[fd00::5]:4100"), "Phone")
         }
         assertEquals("pairing token used or expired", used.message)
+        // A refusal is not asked for again.
+        assertEquals(1, asked.count { it == "http://[fd00::5]:4100" })
+        asked.clear()
         assertThrows(LocalNetworkUnreachableException::class.java) {
             // No origin answers and both listed ones are private LAN addresses, so the failure is
             // reported as an unreachable local network.
             coordinator(emptyMap()).redeemInvitation(invitation("http://192.168.1.5:4100", "http://10.0.0.2:4100"), "Phone")
         }
+        assertAsked("http://127.0.0.1:4100", "http://192.168.1.5:4100", "http://10.0.0.2:4100")
     }
 }
